The touch forwarding reports a wrong "previous position" whenever the event stream is not perfectly paired. A move, up or cancel for a pointer id that never had a down here gets 0,0 as its previous point. A pointer id reused after its gesture ended, with the new down missed, gets the last position of the old gesture. Native code reads either case as a huge jump or a phantom drag.

Pointers without a known start should be handled gracefully: no fake deltas from 0,0 or stale data, and leftovers cleared when a new gesture begins.

Right now onTouchEvent keeps two arrays, lastX and lastY, indexed by pointer id. After every processed pointer it writes the current coordinates into them. The move, up and cancel cases pass lastX[id] and lastY[id] as the previous position to native code. Only the down cases pass the current position twice. Nothing records whether lastX[id] belongs to a gesture that is still running. The comment in the move case admits the weakness: for an id never touched before, the previous position is 0,0.

That assumption breaks in ordinary situations. A gesture can start before the view receives events, for example when a finger is already down as the surface appears. An id can also come back in a later gesture after its earlier up. Synthetic events, like the ones the touch tests build, can send a move for id 5 or a pointer-up for id 1 with no matching down. In the first case native code gets a delta from the screen corner. In the second it gets a delta from wherever the finger lifted last time. Both are bad input silently passed through as if valid, so this is an error-handling gap, not a style problem.

My fix is a third array, activePointers. It is true from the down for an id until that id's up or cancel. Two small helpers, previousX and previousY, return the stored coordinate while the id is active and the current coordinate otherwise. Down already treats "no earlier sample" as "previous equals current", so an unknown pointer gets the same treatment. Native code then sees a zero delta for the first sample it did not expect, instead of a fabricated one.

One case needs more care. If a move arrives for an inactive id and I only fall back to the current position, every later move of that pointer would also look inactive and report a zero delta forever. So the move and outside case marks the id active after reporting it. From then on the stored position from the previous sample is valid, and the pointer has been adopted mid-gesture. Up and cancel clear the flag after reporting. A later move for that id without a fresh down starts over from its own position and not from the finished gesture.

The second source of stale state is a lost up or cancel. That gap is what leaves an id marked active. ACTION_DOWN always begins a brand-new gesture, so any flag still set at that moment is a leftover. I clear all flags at the top of onTouchEvent when the masked action is ACTION_DOWN. I do it before the pointer loop, not inside the down case, because the loop runs once per pointer. Clearing inside the case would wipe the flag the previous iteration just set if a down event ever carried more than one pointer. ACTION_POINTER_DOWN does not clear anything, since other fingers are legitimately active during it.

I considered the simpler alternative of zeroing or reseeding lastX and lastY on up. It would still give 0,0 or a seeded value that means nothing. It would also not separate "never seen" from "seen at the origin", because 0,0 is a real screen position. A separate flag states the condition directly. The bottom-of-loop store into lastX and lastY stays exactly as it is. Writing after an up is harmless because the cleared flag keeps the value from being used. I only extend its comment to say the stored value counts only while the gesture is active. I also fix the move-case comment, which would otherwise still claim 0,0, and the class comment describing the fields.

Here are some examples. With no prior events, a move for id 5 at 100,200 reports previous 0,0 under the present lines, and 100,200 with the new ones. A following move to 110,200 reports 100,200 in both versions, since the first move adopted the pointer. Another sequence: down at 10,10, up at 20,20, then a move at 300,300 for the same id without a new down. Today that move reports previous 20,20. With the flag it reports 300,300. A pointer-up for id 1 that never went down reported previous 0,0 and now reports its own position. The tap argument, moveCount and the order of native calls do not change.

ACTION_CANCEL is delivered for every pointer still in the event, so the loop clears each one in turn. Ids at or above maxPointers are still skipped before any array access, so the new array is indexed as safely as the existing two. The field is package-private like lastX and lastY, and no signatures change. The construction in BaseApplication and the calls from the touch tests compile unchanged.

A test should pin down a few sequences. A move with no down must report equal current and previous coordinates, and the next move must report the first one's position. After down and up, a move must not report the up position. A down, then a second ACTION_DOWN with no up between, then a move must use only the new gesture's samples. A two-finger sequence with pointer-down and pointer-up must keep the other finger's previous position intact.

@@ -7,13 +7,19 @@
 
 /**
  * GL surface that forwards each touch pointer to native code and owns the renderer; lastX/lastY
- * keep each pointer id's previous position.
+ * keep each pointer id's previous position, and activePointers marks the ids whose stored
+ * position belongs to a gesture that is still in progress.
  */
 class AppGLSurfaceView extends GLSurfaceView
 {
 	final int maxPointers = 10;
 	float[] lastX = new float[maxPointers];
 	float[] lastY = new float[maxPointers];
+	/**
+	 * True from a down (or the first move of a pointer whose down was never seen) until the
+	 * matching up or cancel. A pointer that is not active has no trustworthy previous position.
+	 */
+	boolean[] activePointers = new boolean[maxPointers];
 	/**
 	 * Static, so the move count is shared by every view instance; it resets on any down and is
 	 * read on up to tell a tap from a drag.
@@ -43,8 +49,30 @@
 		renderer.setGameReady(isReady);
 	}
 	
+	/**
+	 * Previous x for a pointer id: the stored one while its gesture is active, otherwise the
+	 * current x, since the stored value would be 0 or left over from an earlier gesture.
+	 */
+	private float previousX(int id, float x) {
+		return activePointers[id] ? lastX[id] : x;
+	}
+	
+	/**
+	 * Previous y for a pointer id, following the same rule as previousX.
+	 */
+	private float previousY(int id, float y) {
+		return activePointers[id] ? lastY[id] : y;
+	}
+	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A fresh ACTION_DOWN always starts a new gesture, so any pointer still marked active lost
+		// its up or cancel; forget it rather than reuse its stale position.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			for (int p = 0; p < maxPointers; p++)
+				activePointers[p] = false;
+		}
 
 		// Pointers past the tenth, and pointers whose id is past the tenth, are ignored so ids stay
 		// inside lastX and lastY.
@@ -75,6 +103,7 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					moveCount = 0;
+					activePointers[id] = true;
 					// On a down the previous position is the current one, since there is no
 					// earlier sample.
 					nativeTouchesBegan(id, x, y, x, y, 1); 
@@ -82,31 +111,37 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_OUTSIDE: {
-					// Previous position is whatever this pointer id held after the last event;
-					// for an id never touched before it is 0,0.
-					nativeTouchesMoved(id, x, y, lastX[id], lastY[id], 1); 
+					// Previous position is whatever this pointer id held after the last event of
+					// its gesture; a pointer with no recorded down reports its current position
+					// instead and is adopted, so its following moves get real deltas.
+					nativeTouchesMoved(id, x, y, previousX(id, x), previousY(id, y), 1); 
+					activePointers[id] = true;
 					moveCount++;
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP: {
+						final float prevX = previousX(id, x);
+						final float prevY = previousY(id, y);
 						// A single pointer that barely moved is reported as a tap
 						if (moveCount <= 5 && event.getPointerCount() == 1)
-							nativeTouchesEnded(id, x, y, lastX[id], lastY[id], 1);
+							nativeTouchesEnded(id, x, y, prevX, prevY, 1);
 						else
-							nativeTouchesEnded(id, x, y, lastX[id], lastY[id], 0);
+							nativeTouchesEnded(id, x, y, prevX, prevY, 0);
 					// The last argument is 1 for a tap (at most five moves with one pointer) and 0
 					// otherwise.
+					activePointers[id] = false;
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
-					nativeTouchesCancelled(id, x, y, lastX[id], lastY[id], 1);
+					nativeTouchesCancelled(id, x, y, previousX(id, x), previousY(id, y), 1);
+					activePointers[id] = false;
 					break;
 				}
 			}
 
 			// Always true inside the loop; the stored position becomes the "previous" value for
-			// the next event.
+			// the next event, but is only used while activePointers[id] says the gesture is running.
 			if (i < maxPointers) {
 				lastX[id] = x;
 				lastY[id] = y;
